Every reminder test can only fix the local hour. The minute is whatever the UTC clock says, so no test checks the comparison inside the current hour. A reminder at 12:50 when it is 12:20 should still fire today. A reminder at 12:10 when it is 12:40 has already gone and should wait for its next repeat day. A scheduler that compared only hours would pass every current test. The tests should be able to set the local time to a chosen minute and cover both of these cases, including how far ahead the alarm lands.

The helper setLocalHour picks a fixed-offset time zone so that the current local hour is known. It takes the difference between the wanted hour and the UTC hour, wraps it into -12..+14 and formats it as a whole-hour GMT zone. Its own comment says the minutes stay as in UTC, so the time falls somewhere inside the hour. That is fine when reminders sit hours away from now, as at 8:00 or 21:00 with the clock at 12:xx. It leaves a gap: no test can place "now" at a known minute, so nothing covers a reminder in the same hour as the clock.

This case is where a scheduler most plausibly goes wrong. Comparing only HOUR_OF_DAY, or treating "same hour" as "still ahead", would move a reminder that passed twenty minutes ago into the past or into today. The current assertions would not notice. I want the tests to make both sides of that boundary explicit.

For the tool, I add a sibling helper that takes an hour and a minute. Custom time zone IDs of the form GMT±hh:mm accept any minute from 00 to 59, so the same trick that pins the hour can pin the minute. I compute the wanted local time and the UTC time as minutes of the day, subtract them, and wrap into -12:00..+14:00 by adding or subtracting 1440, as the hour helper does with 24. I then format the sign and the absolute value as hours and minutes. For example, at UTC 20:05 (1205 minutes), wanting 12:40 (760 minutes) gives -445. That is in range and formats as GMT-07:25, where it is 12:40. Only seconds and milliseconds still follow UTC. I keep setLocalHour unchanged so the existing tests behave exactly as before. Its comment gains a pointer to the new helper, and the file header now says the minute can be fixed as well as the hour.

I considered rewriting setLocalHour to delegate with the current UTC minute. That reads the UTC clock twice, so a minute boundary crossed between the reads could give a one-minute offset. The result would be harmless, but it changes nothing useful. Leaving the old helper alone is simpler and cannot loosen the existing tests.

The first new case sets the clock to 12:20 and saves one selected reminder at 12:50 that repeats on today's day index, using Sunday as 0 as the existing tests do. After scheduleAll there must be exactly one base-action alarm. It must be at hour 12 and minute 50, on today's DAY_OF_YEAR. Its distance from now must be over 29 minutes and at most 30. The target is 12:50:00 and now is 12:20 plus some seconds, so the delay is thirty minutes less those seconds. If the implementation carried the current seconds into the target, the delay would still fall in that window.

The second case sets 12:40 and saves a reminder at 12:10 repeating on today and on tomorrow. Repeating today is the point. If it repeated only tomorrow, the alarm would be tomorrow's for reasons unrelated to minutes. The expected alarm is a single base-action alarm at 12:10 on day (today + 1) % 7. Its delay must be above 23 h 29 min and at most 23 h 30 min, which rules out both a past alarm today and one a week away. A scheduler that compared hours only would pick today's 12:10, which is already gone. The day check would then fail before the delay check is reached, since the alarm would sit on today's day index.

The margins are comfortable. Each new case leaves thirty minutes between now and the reminder time, so a test crossing a minute boundary while it runs changes nothing. The GMT custom zones have no daylight saving, so adding a day cannot shift the hour. The @After hook already restores the default zone after each test, so the new helper needs no cleanup of its own. Robolectric gives each test a fresh AlarmManager and fresh preferences, so the two cases cannot see each other's alarms.

The reminders are saved the same way as elsewhere in the file: a Reminder's fields are set, toJson goes into a JSONArray, and the array string is written under reminders with UserPrefs. That keeps the stored format untouched. JSONArray.put returns the array, so a single-element list can be built inline. toJson is already used without a throws clause, so the new tests need none either.

The expected counts of one alarm rest on the existing behaviour, where one selected reminder yields one alarm at its next time. That is probably how scheduleAll treats a reminder with several repeat days. If it scheduled one alarm per repeat day, the second case's count would need revisiting. I still check the count because an extra alarm left in the past for today is exactly the bug this test is meant to catch.

Nothing else in the file changes. The existing hour-based tests and their comments stay as they are. Only the header sentence about the hour becomes incomplete, so I extend it to mention the minute.

@@ -3,8 +3,9 @@
  * JSON, ReminderManager.scheduleAll turns it into AlarmManager alarms, and broadcasting those
  * alarms posts notifications whose actions schedule follow-up alarms. Alarms are told apart by
  * intent action: the base action, or the base plus later_show, cycle or exercisesnooze. The rules
- * depend on the local hour, so tests move the default time zone to make the current hour known and
- * restore it after each test. AppState is reset before each test.
+ * depend on the local hour, so tests move the default time zone to make the current hour known (and,
+ * where a rule looks inside the hour, the minute too) and restore it after each test. AppState is
+ * reset before each test.
  */
 package rennodex.feeltheburn.burnfatworkout.utils.reminder;
 
@@ -86,11 +87,23 @@
     private static void setLocalHour(int hour) {
         // The offset between the wanted hour and the UTC hour is wrapped into -12..+14. At UTC
         // 20:xx, wanting 0 gives -20, wrapped to +4, so in GMT+04:00 it is 0:xx. Minutes stay as
-        // in UTC, so the time lies somewhere inside the hour, not at its start.
+        // in UTC, so the time lies somewhere inside the hour, not at its start; setLocalTime fixes
+        // the minute as well.
         int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
         // %+03d always gives a sign and two digits, such as +04 or -05.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /** A time zone in which it is now the given hour and minute, for rules that look inside the hour. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The offset is counted in minutes and wrapped into -12:00..+14:00 as for whole hours. At
+        // UTC 20:05, wanting 12:40 gives -445, so in GMT-07:25 it is 12:40. Seconds stay as in UTC.
+        int offset = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        offset = offset > 14 * 60 ? offset - 24 * 60 : offset < -12 * 60 ? offset + 24 * 60 : offset;
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', size / 60, size % 60)));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
@@ -232,6 +245,31 @@
     }
 
     @Test
+    public void aTimeLaterInTheCurrentHourIsStillToday() {
+        // At 12:20, 12:50 is half an hour ahead, so a reminder repeating today fires today.
+        setLocalTime(12, 20);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Reminder reminder = new Reminder();
+        reminder.hour = 12;
+        reminder.minute = 50;
+        reminder.isSelected = true;
+        reminder.repeatDays[today] = true;
+        UserPrefs.setPrefString(app, "reminders", new JSONArray().put(reminder.toJson()).toString());
+
+        ReminderManager.getInstance().scheduleAll(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(ACTION);
+        assertEquals(1, scheduled.size());
+        Calendar time = at(scheduled.get(0).getTriggerAtMs());
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, time.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        // Thirty minutes less the seconds already gone in 12:20.
+        long delay = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > 29 * 60_000 && delay <= 30 * 60_000);
+    }
+
+    @Test
     public void theCycleAlarmFallsInTheElevenOrTwentyThreeOClockHour() {
         setLocalHour(12);
         // With no reminders a cycle alarm is still set; at 12:xx its next time is in today's 23:00
@@ -297,4 +335,31 @@
         assertEquals(1, alarms(ACTION).size());
         assertFalse(ReminderDialogHelper.shouldShowReminder(host));
     }
+
+    @Test
+    public void aTimeEarlierInTheCurrentHourWaitsForTheNextRepeatDay() {
+        // At 12:40, 12:10 went half an hour ago; although the reminder repeats today as well, its
+        // alarm is tomorrow's, neither in the past nor a week away.
+        setLocalTime(12, 40);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Reminder reminder = new Reminder();
+        reminder.hour = 12;
+        reminder.minute = 10;
+        reminder.isSelected = true;
+        reminder.repeatDays[today] = true;
+        reminder.repeatDays[(today + 1) % 7] = true;
+        UserPrefs.setPrefString(app, "reminders", new JSONArray().put(reminder.toJson()).toString());
+
+        ReminderManager.getInstance().scheduleAll(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(ACTION);
+        assertEquals(1, scheduled.size());
+        Calendar time = at(scheduled.get(0).getTriggerAtMs());
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, time.get(Calendar.MINUTE));
+        assertEquals((today + 1) % 7, time.get(Calendar.DAY_OF_WEEK) - 1);
+        // Twenty-three and a half hours less the seconds already gone in 12:40.
+        long delay = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(delay > (23 * 60 + 29) * 60_000L && delay <= (23 * 60 + 30) * 60_000L);
+    }
 }
